When the private Object Browser query tab cannot get its statement, the worker leaves a fresh database connection open and the result area still flagged as running a query. Callers receive null and carry on, so the connection leaks and the flag stays wrong. A failed attempt should leave nothing behind.

Both get_statement and get_connection start by setting result_ta.is_query_running to true. On the Object_Browser.textArea2 path they then call conn_info.get_new_connection() and conn.createStatement(). That path is the only one in the try block that can throw SQLException. If createStatement fails, the new connection has already been stored in the conn field. The catch block only prints the trace and writes "Creating Statement Failed" or "Creating Connection Failed" to the result area before returning null.

A caller that gets null has nothing to run. It probably skips Release_connection, the way the sample callers bail out on a null statement. So nothing ever closes that connection, and the text area keeps reporting a running query. Take textArea2 where get_new_connection succeeds and createStatement throws. Today the physical connection stays open with is_query_running true. Afterwards the connection is closed, conn and stmt are null, and is_query_running is false. The message text and the null return value do not change.

I want the cleanup inside each catch block, not left to callers. Callers cannot reach the half-opened connection in a useful way, and the worker is the one that opened it. I close conn, which is harmless if it is already closed, and null the field. This matters for reuse: a later Release_connection then takes its else branch and only clears result_ta.is_query_running and conn_info.is_query_running. It no longer tries to close a dead private connection, or a stale stmt left over from an earlier successful call. A close failure inside the handler is printed and swallowed, so it cannot hide the original error report.

Resetting is_query_running in the catch means no caller depends on Release_connection being called after a failure. The fix is needed in both catch blocks, because get_connection has the same textArea2 sequence. A test should force createStatement to fail for textArea2 and then check three things: the connection returned by get_new_connection is closed, the worker's conn is null, and result_ta.is_query_running is false.

@@ -115,7 +115,16 @@
       {
           ex.printStackTrace();
 
+          // A private connection opened for textArea2 is not handed out on failure, so close it here.
+          if (null != conn)
+          {
+              try { conn.close(); } catch (SQLException ex2) { ex2.printStackTrace(); }
+              conn = null;
+          }
+          stmt = null;
+
           if (null!=result_ta){
+              result_ta.is_query_running = false;
               result_ta.selectAndScrollToTopOfViewBegin();
               result_ta.append("Creating Statement Failed");
               result_ta.selectAndScrollToTopOfViewEnd();
@@ -186,7 +195,16 @@
       {
           ex.printStackTrace();
 
+          // A private connection opened for textArea2 is not handed out on failure, so close it here.
+          if (null != conn)
+          {
+              try { conn.close(); } catch (SQLException ex2) { ex2.printStackTrace(); }
+              conn = null;
+          }
+          stmt = null;
+
           if (null!=result_ta){
+              result_ta.is_query_running = false;
               result_ta.selectAndScrollToTopOfViewBegin();
               result_ta.append("Creating Connection Failed");
               result_ta.selectAndScrollToTopOfViewEnd();
